On the comment reply page, the comment at the top is read from the server only as part of the first load. To see its current state, a screen must start the whole load again, which for an unflagged comment also fetches the first reply page. Let a screen reload only the comment and leave the replies alone. The caller should learn whether a request was sent: none goes out for topic comments (type 3), which are never fetched, nor while the comment is already loading. A failed reload must leave the page as it was.

The comment at the top of this page comes from the server in exactly two spots, both inside the first load. A flagged comment is fetched alone with a CommentDynamicUrlRequest. An unflagged one is fetched through CommentDetailLoader, whose result carries both the comment and a reply page. In each case the success handler overwrites commentItem and calls model.likeComment. Neither piece of work can be reached except by running that load.

That is the gap. Once somebody has replied to or reacted to the comment, a screen that wants the server's current version has to go through the first load again. For an unflagged comment the success handler then also passes mDataBeanEntityResponseBean to firstPageCallback, so the list receives its first page again. A reader several pages down would probably lose their place, though how the base class treats a repeated first page still has to be checked.

The request I need already exists in the flagged branch: it takes commentUrl() and the comment id and returns a bare CommentItemBean. What ties it to the first load is its failure handler, which reports to firstPageCallback. So the sensible step is to lift that request into a private fetchComment and let its argument say whether this is the first load. The flagged branch calls it with true, and a new public refreshComment calls it with false.

I considered having the refresh go through CommentDetailLoader and simply ignore the reply half. That would work for the comment, but it asks the server for a page of replies only to throw it away, and it would need a second set of handlers beside the existing ones. The single-comment request does precisely what is wanted. It also serves unflagged comments, because the combined loader is given the same commentUrl() and the same id for its comment half.

Failure needs the most care. On a first load, a failure for which response.isNone(activity) is false goes to firstPageCallback.onFailure, which is right because nothing has loaded yet. On a refresh the list may already hold replies, and telling it that its first page failed would probably replace them with an error state. So the refresh keeps quiet on failure: commentItem is not touched, the model is not called, and the list hears nothing. The first-load condition keeps its meaning, with the firstLoad test placed in front of it.

Type 3 is the other special case. The class comment says that this flow hands the comment to the model and defers to the base start, so there is no comment request to repeat. Sending commentUrl() for a topic comment would be a guess about the server, and it could bring back an unrelated comment that happens to share the id. refreshComment therefore returns false for it, and the caller knows that nothing is on its way.

I also want a refresh to hold off while the comment is already being fetched, since a second request would only bring the same thing twice. A private commentLoading field covers this. It becomes true just before addPendingTask in both the combined load and fetchComment, and false as the first statement of every success and failure handler. Setting it before the task is queued matters in case a callback ever runs straight away. Clearing it before the isNone check matters too, because a failure that isNone swallows must not leave refreshes blocked.

The first load does not consult the field; it always sends its request, as it does today. If a refresh is running when the load starts, both answers arrive and the later one stays in commentItem. The earlier answer also clears the field early, so one extra refresh could slip through in that window. I accept that: both answers are server versions of the same comment, and counting requests would be a lot of machinery for a harmless overlap.

Take an unflagged comment of type 1 with id 42. Today the only request that brings a newer copy of it is the combined one, and its success calls likeComment and then firstPageCallback.onSuccess with the reply page. Under the new lines, refreshComment() after the first load returns true, sends one CommentDynamicUrlRequest with the id "42", and on success calls only likeComment. A second call made before the answer returns false and sends nothing. With type 3 the same call returns false every time.

For a flagged comment with id 42 the first load should look the same from outside: one request with the same path and id, then likeComment on success, or firstPageCallback.onFailure when isNone is false. Both success handlers now go through a small showComment, which stores the fetched comment and passes it to the model with flagged. In the combined handler it still runs ahead of firstPageCallback.onSuccess, so the model sees the comment before the list sees its replies.

On the calling side, CommentInfoFragment is built on this class and implements CommentActionCallback, so it is the natural place to ask for a refresh, and probably also the one that receives likeComment. Whether its handling of likeComment copes with being called again on a page that is already filled has to be checked before it uses this. Nothing calls refreshComment by itself, so existing screens do not change until one opts in. The method needs the arguments to have been read first, because it uses commentItem.comment.id.

A test should capture the queued tasks and pin down four things. A refresh after a completed load sends a single comment request and never touches firstPageCallback, on success or on failure. A failed refresh leaves commentItem as the same object, and a later refresh is accepted again, including when isNone is true. A refresh during either kind of first load, or for type 3, returns false with nothing queued. And a flagged first load that fails still reports CommentItemBeanListFail, so that moving the request has not cost the page its error state.

@@ -4,6 +4,7 @@
  * comment to the model and defers to the base start. Otherwise a flagged comment is fetched alone,
  * and an unflagged one is fetched together with its first reply page through CommentDetailLoader.
  * requestPage builds the request for each later page and sends its result to firstPageCallback.
+ * refreshComment fetches the comment alone again after the first load, without touching the list.
  */
 package comment.post;
 
@@ -31,6 +32,10 @@
     public boolean flagged;
     public CommentItemBean commentItem;
     public GameInfo gameInfo;
+    /**
+     * True from the moment a request that brings the comment is queued until it succeeds or fails.
+     */
+    private boolean commentLoading;
 
     /**
      * A game whose mGameType is 1 gets the switchGame prefix; any other game, or a null gameInfo,
@@ -90,26 +95,8 @@
             super.start();
         } else {
             if (flagged) {
-                CommentDynamicUrlRequest request = new CommentDynamicUrlRequest();
-                request.setPath(commentUrl());
-                request.setCommentId(String.valueOf(commentItem.comment.id));
-                addPendingTask(request, new RequestCallback<CommentItemBean>() {
-                    @Override
-                    public void onSuccess(EntityResponseBean<CommentItemBean> response) {
-                        // Replaces the argument copy with the server's version before handing it
-                        // to the model; only the comment is fetched on this path.
-                        commentItem = response.data;
-                        model.likeComment(commentItem, flagged);
-                    }
-
-                    @Override
-                    public void onFailure(EntityResponseBean response) {
-                        // firstPageCallback hears of the failure only when
-                        // response.isNone(activity) is false.
-                        if (!response.isNone(activity))
-                            firstPageCallback.onFailure(CommentItemBean.CommentItemBeanListFail);
-                    }
-                });
+                // Only the comment is fetched on this path.
+                fetchComment(true);
             } else {
                 // Loads the comment and the first page of its replies in one request.
                 CommentDetailLoader loader = new CommentDetailLoader();
@@ -118,18 +105,20 @@
                 loader.setGameId(commentUrl());
                 loader.setUserId(replyUrl());
                 loader.setCommentId(String.valueOf(commentItem.comment.id));
+                commentLoading = true;
                 addPendingTask(loader, new RequestCallback<CommentDetailDataBean>() {
                     @Override
                     public void onSuccess(EntityResponseBean<CommentDetailDataBean> response) {
                         // The combined response nests two responses: one for the comment, which
                         // refreshes commentItem, and one for the reply page, which feeds the list.
-                        commentItem = response.data.mItemBeanEntityResponseBean.data;
-                        model.likeComment(commentItem, flagged);
+                        commentLoading = false;
+                        showComment(response.data.mItemBeanEntityResponseBean.data);
                         firstPageCallback.onSuccess(response.data.mDataBeanEntityResponseBean);
                     }
 
                     @Override
                     public void onFailure(EntityResponseBean<CommentDetailDataBean> response) {
+                        commentLoading = false;
                         if (!response.isNone(activity))
                             firstPageCallback.onFailure(CommentItemBean.CommentItemBeanListFail);
                     }
@@ -157,6 +146,50 @@
         addPendingTask(request, firstPageCallback);
     }
 
+    /**
+     * Fetches the comment again and hands the server's version to the model, leaving the replies
+     * in the list alone. Returns whether a request was sent: none is for type 3, whose comment
+     * only comes from the arguments, or while the comment is already being fetched.
+     */
+    public boolean refreshComment() {
+        if (isTypeThree() || commentLoading) {
+            return false;
+        }
+        fetchComment(false);
+        return true;
+    }
+
+    private void fetchComment(final boolean firstLoad) {
+        CommentDynamicUrlRequest request = new CommentDynamicUrlRequest();
+        request.setPath(commentUrl());
+        request.setCommentId(String.valueOf(commentItem.comment.id));
+        commentLoading = true;
+        addPendingTask(request, new RequestCallback<CommentItemBean>() {
+            @Override
+            public void onSuccess(EntityResponseBean<CommentItemBean> response) {
+                commentLoading = false;
+                showComment(response.data);
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean response) {
+                commentLoading = false;
+                // firstPageCallback hears of the failure only on the first load and when
+                // response.isNone(activity) is false; a failed refresh keeps the page as it is.
+                if (firstLoad && !response.isNone(activity))
+                    firstPageCallback.onFailure(CommentItemBean.CommentItemBeanListFail);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current copy with the server's version before handing it to the model.
+     */
+    private void showComment(CommentItemBean fetched) {
+        commentItem = fetched;
+        model.likeComment(commentItem, flagged);
+    }
+
     public GameInfo getGameInfo() {
         return gameInfo;
     }
